The calendar date listener updates the fragment's current date, pushes the date into the view model and shows or hides the action icon depending on whether the selected date matches the fragment's current date string. Nothing else can find out when a date is picked, or whether it is the current date, without re-deriving that comparison. Other parts of the screen need that signal. They should be able to subscribe optionally, and existing behaviour must stay unchanged when nobody does.

Today `onCalendarChange` does three things that matter. It stores the new date on the fragment through `setCurrentDate`. It hands the `LocalDate` to `calendarViewModel.setCalendarBeanLiveData`. Then it formats the stored date with `formatDateOf` and compares it with `fragment.currentDateString`. A mismatch makes the action icon visible (0), and a match hides it (8). That comparison is the one place that decides whether the user is looking at the fragment's current date. The result only feeds a visibility call and is then thrown away.

Anything else that wants to react to a selection, such as a panel that changes its content for the current day versus another day, has two options. It can register as the calendar's change listener itself, which would replace this one because the fragment installs it through `setOnCalendarChangedListener`. Or it can repeat the formatting and string comparison. Both are awkward. The natural fix is to let this listener pass on what it already computes.

I will add a small nested callback interface with one method that receives the selected `LocalDate` and a boolean saying whether it equals the current date. The listener gets an optional field for it. There are two ways to supply it: a new two-argument constructor and a setter. The fragment creates the listener with `new CalendarDateChangeListener(this)`, so the one-argument constructor stays exactly as it is. The one-argument constructor is unchanged and the new constructor delegates to it, which means the existing call site compiles and behaves as before. I keep the callback inside this class rather than routing the signal through the view model. The view model only takes a date here, and I would rather not widen its contract for something that belongs to the selection event.

In the method body, I compute the comparison once into `isCurrentDate` and use it for the icon branch. The icon logic is unchanged, with visibility 0 when the dates differ and 8 when they match. After the icon is updated, I read the field into a local and call it only if it is non-null, so a null listener costs nothing. The callback runs after `setCurrentDate` and the view model update. A subscriber that queries the fragment or the view model therefore already sees the new date. The trailing no-op check at the end of the method is left alone.

Two examples. Suppose the user taps a date whose formatted form equals `currentDateString`, with no subscriber set. The icon gets visibility 8, exactly as now, and nothing else happens. Suppose a subscriber is registered and the user pages to a different day. `selectedDate.equals(currentDateString)` is false, the icon gets visibility 0 as before, and the subscriber receives that `LocalDate` with `isCurrentDate` false. If the user then returns to the matching date, it receives the date with `true`, and the icon goes to 8.

Edge cases are limited. The setter may be called with null to unsubscribe, and the null check covers that. The subscriber is called on whatever thread the calendar uses for its callback, which is probably the main thread, so it can touch views directly. A test should pin down four things. With no subscriber, visibility stays 0 or 8 as before. With a subscriber, it is called exactly once per change. The boolean it gets matches the visibility chosen. The date it gets is the `LocalDate` passed into `onCalendarChange`.

@@ -14,8 +14,30 @@
 public class CalendarDateChangeListener implements CalendarChangeListener {
     public final CalendarFragmentOftenWeather fragment;
 
+    /**
+     * Optional observer told about every selected date, together with whether
+     * that date matches the fragment's current date.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
+
+    public interface OnDateSelectedListener {
+        void onDateSelected(LocalDate date, boolean isCurrentDate);
+    }
+
     public CalendarDateChangeListener(CalendarFragmentOftenWeather calendarFragmentOftenWeather) {
         this.fragment = calendarFragmentOftenWeather;
+    }
+
+    public CalendarDateChangeListener(CalendarFragmentOftenWeather calendarFragmentOftenWeather, OnDateSelectedListener listener) {
+        this(calendarFragmentOftenWeather);
+        this.onDateSelectedListener = listener;
+    }
+
+    /**
+     * Registers (or clears, when null) the observer notified after each date change.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        this.onDateSelectedListener = listener;
     }
 
     @Override
@@ -44,10 +66,15 @@
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        if (!selectedDate.equals(currentDateString)) {
+        boolean isCurrentDate = selectedDate.equals(currentDateString);
+        if (!isCurrentDate) {
             CalendarFragmentOftenWeather.getActionIcon(this.fragment).setVisibility(0);
         } else {
             CalendarFragmentOftenWeather.getActionIcon(this.fragment).setVisibility(8);
+        }
+        OnDateSelectedListener listener = this.onDateSelectedListener;
+        if (listener != null) {
+            listener.onDateSelected(localDate, isCurrentDate);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
